The drawer offers the same ten rows on every screen that extends DrawerActivity, and a screen has no way to put an entry of its own there. Let a subclass contribute extra rows, each with its own label, icon and click behaviour. They should appear as a separate section after "More App" and before "Disclaimer", set off by separators, in the order the subclass gives them. A contributed row must run its own behaviour whatever its label says. Screens that contribute nothing must keep today's rows, order, texts and click results, with no change to their code.

The menu is built in setupMenu from two lists, arrDrawerItem with the labels and arrDrawerImg with the icon ids, and a row exists only because the same index is filled in both. All the entries are literals in that private function, both lists are private, and nothing there asks the subclass for anything. So a screen that extends DrawerActivity gets Home through Exit and cannot add to them.

The click side closes the door further. onItemClick closes the drawer, reads the label at the clicked position and compares it with a chain of known texts. Even if a subclass could append a label and an icon, a click on that row would match no branch and only close the drawer. What a row does is nowhere in the data; it is implied by its text.

That is why I don't just open the two lists to subclasses. A subclass would have to keep them in step by hand, and it would still need a third channel for the action. Another route is for the subclass to override onItemClick and recognise its own labels, but that ties each screen to the positions and texts of the base menu, and a contributed row that happens to be called "Home" or "Exit" would be ambiguous.

I prefer to make a row one thing. DrawerItem holds a label, an icon id and an action of type () -> Unit, and the activity keeps a single list, drawerItems, in display order. The built-in rows become DrawerItem values whose actions call the same private functions the chain calls now. A click then needs no text comparison at all: it closes the drawer and invokes the action at that position.

Separators need care. Today they are the text "line" with a 0 icon beside it, and getView recognises them by comparing the label. With contributed labels that magic word becomes a trap, because a subclass row labelled "line" would turn into a divider. I let a null entry mean separator instead. Subclasses supply a List<DrawerItem> with non-null elements, so a contributed row can never be mistaken for a divider, and the compiler makes getView deal with the null case.

The extension point is a protected open function, extraDrawerItems, returning an empty list by default. A function suits this better than a constructor argument, since the platform instantiates activities itself. It also fits how subclasses already work: MainActivity extends DrawerActivity and calls setContentView with its layout, and it needs no new call to go on working as it does.

Timing is the one thing an override must know. setupMenu runs as part of setContentView, as the header comment says of the menu fields, so extraDrawerItems is asked at that moment too. A lateinit field the subclass assigns after setContentView is not ready when the rows are built. It is fine inside an action, because that runs only on a click. I state this in the comment on the function, since it is the mistake someone would most easily make.

For placement I put contributed rows after "More App" and before the info screens, and keep "Exit" last. When the list is not empty, one extra separator goes in front of the section, and the separator that already stands before "Disclaimer" closes it. When the list is empty, neither the section nor the extra separator appears, so there are never two dividers in a row.

Take a screen that contributes nothing. Today arrDrawerItem has ten entries, getCount returns 10, position 5 is "line" and position 6 is "Disclaimer". Under the new code drawerItems has ten entries as well, position 5 is null and drawn as a separator, and position 6 is the "Disclaimer" row with the same warning icon. A click on position 5 closes the drawer and does nothing else, both now and afterwards.

Now take a screen that contributes one row labelled "Home" whose action opens some screen of its own. There is no present equivalent, and forcing that label into the existing list would only close the drawer again through the "Home" branch. In the new list the built-in "Home" stays at position 0, position 5 is a separator, position 6 is the contributed row, position 7 is the next separator and "Disclaimer" moves to position 8. getCount returns 12, and a click on position 6 runs the subclass's action because the label plays no part in the choice.

The two info screens repeat the same shape in the chain: check the network, start the activity, or show the short "No Internet Connection" toast. As actions they would repeat it again inside two lambdas, so I move it into one private function that takes the activity class. The check, the target classes, the toast text and its duration are all carried over. The "Home" branch closes the drawer a second time after onItemClick has already done so; its action can be empty, because the first close covers it.

In the adapter, getCount takes its size from the one list, and getView reads the row once, shows the separator layout when it is null and otherwise uses the row's icon and label. The list height is probably computed from the adapter's count elsewhere in the class, in which case longer menus are measured correctly without further work. That is worth confirming on a small screen, where extra rows could run past the bottom edge if the surrounding layout doesn't scroll.

Compatibility looks safe. The two lists that go away are private, so no other class can be using them. The click listener, menuAdapter and the MenuAdapter class keep their names and types, and FinishDialogListener still receives a DrawerActivity. The comments that speak of parallel lists, of a fixed menu and of picking an action by label would become false, so they change along with the code.

Tests should pin down both sides. A subclass without an override should report ten rows in the present order, with separators at positions 5 and 8. A subclass with two contributed rows should report thirteen, show them in the given order between "More App" and "Disclaimer", and run exactly the clicked row's action once. I would also give one contributed row the label "line" and another the label "Exit", to prove that the first is drawn as a normal row and the second does not bring up the exit dialog.

@@ -1,10 +1,11 @@
 /*
- * Wraps any subclass screen in a navigation drawer that holds a fixed menu of app actions. A
+ * Wraps any subclass screen in a navigation drawer that holds a menu of app actions. A
  * subclass calls setContentView as usual; the override inflates the drawer shell, puts the
- * subclass layout into its content frame, and then builds the menu. The menu comes from two
- * parallel lists, one of labels and one of icons, matched by index; "line" entries become
- * separator rows in MenuAdapter. A click closes the drawer and picks an action by its label:
- * feedback mail, share, rating, store page, info screens, or an exit dialog. The menu fields are
+ * subclass layout into its content frame, and then builds the menu. The menu is one list of
+ * rows, each with a label, an icon and an action; null entries become separator rows in
+ * MenuAdapter. A subclass can add rows of its own through extraDrawerItems. A click closes the
+ * drawer and runs the action of its row: feedback mail, share, rating, store page, info screens,
+ * an exit dialog, or whatever the subclass supplied. The menu fields are
  * filled only in setContentView, so clicks and adapter calls depend on it running first.
  */
 package com.teldanix.hollywoodwallpapers.activity
@@ -42,11 +43,16 @@
 open class DrawerActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Labels and icon ids share indexes: the row at position i shows label i and icon i, so both
-     * lists must stay the same length and order.
-     */
-    private lateinit var arrDrawerItem: ArrayList<String>
-    private lateinit var arrDrawerImg: ArrayList<Int>
+     * One row of the drawer: its label, the id of its icon drawable, and what a click on it does
+     * once the drawer has been told to close.
+     */
+    class DrawerItem(val label: String, val icon: Int, val action: () -> Unit)
+
+    /**
+     * The rows in display order, so a click position is an index into this list. A null entry is
+     * a separator.
+     */
+    private lateinit var drawerItems: ArrayList<DrawerItem?>
     /**
      * Assigned in setContentView and public, so subclasses can open or close the drawer.
      */
@@ -172,34 +178,52 @@
 
     }
 
+    /**
+     * Rows that a subclass adds to the drawer, shown in the given order as a section of their own
+     * between "More App" and "Disclaimer". It is called while setContentView runs, so fields that
+     * the subclass assigns after that call are not ready here; the actions run later, on a click,
+     * and may use them.
+     */
+    protected open fun extraDrawerItems(): List<DrawerItem> {
+        return emptyList()
+    }
+
+    // The screen opens only when the network check passes; otherwise a short toast is shown.
+    private fun openScreenIfOnline(screen: Class<*>) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            startActivity(Intent(this, screen))
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupMenu() {
 
         // The order here is the order of the rows and of the click positions.
-        arrDrawerItem = ArrayList()
-        arrDrawerItem.add("Home")
-        arrDrawerItem.add("Send Feedback")
-        arrDrawerItem.add("Share This App")
-        arrDrawerItem.add("Rate This App")
-        arrDrawerItem.add("More App")
-        arrDrawerItem.add("line")
-        arrDrawerItem.add("Disclaimer")
-        arrDrawerItem.add("Privacy Policy")
-        arrDrawerItem.add("line")
-        arrDrawerItem.add("Exit")
-
-        arrDrawerImg = ArrayList()
-        arrDrawerImg.add(R.drawable.round_home_black_24)
-        arrDrawerImg.add(R.drawable.round_perm_contact_calendar_black_24)
-        arrDrawerImg.add(R.drawable.round_share_black_24)
-        arrDrawerImg.add(R.drawable.round_star_black_24)
-        arrDrawerImg.add(R.drawable.round_apps_black_24)
-        // The 0 placeholders pair with the "line" separators; getView hides the icon for those
-        // rows, so 0 is never passed to setImageResource.
-        arrDrawerImg.add(0)
-        arrDrawerImg.add(R.drawable.round_warning_black_24)
-        arrDrawerImg.add(R.drawable.round_lock_black_24)
-        arrDrawerImg.add(0)
-        arrDrawerImg.add(R.drawable.round_exit_to_app_black_24)
+        drawerItems = ArrayList()
+        // "Home" needs no action of its own, since every click closes the drawer.
+        drawerItems.add(DrawerItem("Home", R.drawable.round_home_black_24) {})
+        drawerItems.add(DrawerItem("Send Feedback", R.drawable.round_perm_contact_calendar_black_24) { sendFeedback() })
+        drawerItems.add(DrawerItem("Share This App", R.drawable.round_share_black_24) { shareApp() })
+        drawerItems.add(DrawerItem("Rate This App", R.drawable.round_star_black_24) { rateApp() })
+        drawerItems.add(DrawerItem("More App", R.drawable.round_apps_black_24) { openMoreApps() })
+
+        // The extra separator is added only with extra rows, so two never follow each other.
+        val extraItems = extraDrawerItems()
+        if (extraItems.isNotEmpty()) {
+            drawerItems.add(null)
+            drawerItems.addAll(extraItems)
+        }
+
+        drawerItems.add(null)
+        drawerItems.add(DrawerItem("Disclaimer", R.drawable.round_warning_black_24) {
+            openScreenIfOnline(DisclaimerActivity::class.java)
+        })
+        drawerItems.add(DrawerItem("Privacy Policy", R.drawable.round_lock_black_24) {
+            openScreenIfOnline(PrivacyPolicyActivity::class.java)
+        })
+        drawerItems.add(null)
+        drawerItems.add(DrawerItem("Exit", R.drawable.round_exit_to_app_black_24) { showExitDialog() })
 
         listOfMenuItem.setOnItemClickListener(this)
         menuAdapter = MenuAdapter()
@@ -229,41 +253,8 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, i: Int, l: Long) {
         // Every click closes the drawer first, whatever the row.
         drawerLayout.closeDrawer(Gravity.START)
-        // Separator rows match no branch, so clicking one only closes the drawer.
-        val itemName = arrDrawerItem[i]
-        if (itemName == "Send Feedback") {
-            sendFeedback()
-        } else if (itemName == "Rate This App") {
-            rateApp()
-        } else if (itemName == "Share This App") {
-            shareApp()
-        } else if (itemName == "More App") {
-            openMoreApps()
-
-        } else if (itemName == "Home") {
-            drawerLayout.closeDrawer(Gravity.START)
-
-        } else if (itemName == "Privacy Policy") {
-
-            // The screen opens only when the network check passes; otherwise a short toast is
-            // shown.
-            if (NetworkUtils.isNetworkConnected(context)) {
-                startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-            } else {
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
-
-        } else if (itemName == "Disclaimer") {
-
-            if (NetworkUtils.isNetworkConnected(context)) {
-                startActivity(Intent(this, DisclaimerActivity::class.java))
-            } else {
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
-
-        } else if (itemName == "Exit") {
-            showExitDialog()
-        }
+        // Separator rows are null and have no action, so clicking one only closes the drawer.
+        drawerItems[i]?.action?.invoke()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -282,7 +273,7 @@
     }
 
     /**
-     * An inner class, so it can read the outer label and icon lists and the context.
+     * An inner class, so it can read the outer list of rows and the context.
      */
     inner class MenuAdapter : BaseAdapter() {
         override fun getItem(i: Int): Any {
@@ -295,7 +286,7 @@
         }
 
         override fun getCount(): Int {
-            return arrDrawerItem.size
+            return drawerItems.size
         }
 
         override fun getView(p0: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -304,9 +295,10 @@
             val imgItem = menuView.findViewById<View>(R.id.imgItem) as ImageView
             val txtItem = menuView.findViewById<View>(R.id.txtItem) as TextView
             val txtLines = menuView.findViewById<View>(R.id.txtLines) as LinearLayout
-            // A "line" row shows only the separator layout; every other row shows its icon and
+            // A null row shows only the separator layout; every other row shows its icon and
             // label.
-            if (arrDrawerItem[p0] == "line") {
+            val item = drawerItems[p0]
+            if (item == null) {
                 imgItem.visibility = View.GONE
                 txtItem.visibility = View.GONE
                 txtLines.visibility = View.VISIBLE
@@ -314,8 +306,8 @@
                 imgItem.visibility = View.VISIBLE
                 txtItem.visibility = View.VISIBLE
                 txtLines.visibility = View.GONE
-                imgItem.setImageResource(arrDrawerImg[p0])
-                txtItem.text = arrDrawerItem[p0]
+                imgItem.setImageResource(item.icon)
+                txtItem.text = item.label
             }
             return menuView
         }
